The header checks (User-Agent, Cache-Control, the SDK version header and Device) are only asserted on the first prediction request. The completion and product-report requests go unchecked, and only the completion request is tested for an ASCII Device value. The second prediction request is never inspected. Nothing covers a prediction when no server answers, or one whose 200 body is empty or a JSON array. These tests should cover all three tasks evenly, so a header or failure-path regression in any one of them is caught.

Today the only place that asserts the shared request headers is the first prediction test. It takes one recorded request and checks four things on it: User-Agent is the SDK level as a string, Cache-Control is "no-cache", nuggad-android-sdk-version is "3.0.0", and Device equals Build.MODEL. That test then runs a second prediction but never calls takeRequest for it. Only the callback list shows that the second request happened at all, so nothing shows it carried the same path or headers.

The completion test checks only the two paths, "/fc?counter=1&tok=ad-id" and "/fc?counter=99&tok=ad-id". The product-report test checks only the percent-encoded "/ut?..." path. Neither looks at a header. The one test that does look at a header outside prediction is deviceHeaderIsAscii, which sets the model to "Café", runs a single FCTask and expects "Cafe". So it already relies on FCTask sending a Device header. The tasks most likely share one header setup, but if one of them drifted, say by dropping Cache-Control on /ut or sending the raw accented model on /rc, no test would notice.

The failure paths are uneven too. UTTask has a test for "nothing listens on the port", while RCPredictionTask does not, even though the prediction listener is the one apps most likely drive UI from. The prediction body tests cover only "<html>". That is not JSON at all. Bodies that are valid-looking but still not an object, such as an empty body or a top-level array, are not covered.

My first step is to pull the four header assertions into a private helper that takes the recorded request and the expected Device value. Passing the Device value in, rather than hard-coding Build.MODEL, lets the same helper serve the accented-model test, where the expected value is "Cafe". I could have copied the four assertEquals lines into each test instead, but that repeats the "3.0.0" version string in four places. A version bump would then mean hunting them down. The comment that explains User-Agent being a bare SDK number moves with the assertion into the helper, so it stays next to the line it describes.

In the first prediction test, the inline header checks become a call to the helper with Build.MODEL. After the second predict("home"), I take the second recorded request and assert that its path is again "/rc?nuggn=1234&nuggsid=5678&nuggtg=home&tok=ad-id" and that it carries the same headers. I also assert a request count of 2. Take that test as an example. Under the present lines, a task that sent the second request without tok=ad-id would still pass, because only the callbacks are compared. Under the new lines, that case fails on the path assertion. The expected callback list stays exactly as it is: the survey URL, then {"segment":7}, then {"segment":8}.

The completion test keeps its two path checks but holds each recorded request in a variable. That way both the counter=1 request and the counter=99 request also go through the header helper. The product-report test does the same with its single /ut request. Its existing expectation that a 500 status still ends in onResponse stays untouched.

I extend deviceHeaderIsAscii rather than adding a separate test per task, because its setup, ShadowBuild.setModel("Café"), is exactly what all three need. After starting the server with an empty response for FCTask, it queues a JSON response {"segment":7} for a prediction and another empty response for the product report. It runs FCTask(mContext, true), then predict(null), then report(). Each of the three recorded requests goes through the helper with "Cafe" as the expected Device value. With the model set to "Café", the present test only knows that /fc sends "Cafe". The new one also requires "Cafe" on /rc and /ut, along with the other three headers.

Adding the prediction and the report to that test means callbacks now land in mCalls. I assert the full list, "response {\"segment\":7}" followed by "response". This does more than guard against stray callbacks. It confirms that the accented model did not break the prediction parse or the report. The comment above the test is updated to say the check covers all three tasks rather than only FCTask.

For the failure side, I add a test where the server answers two predictions with status 200: one with an empty body and one with "[{\"segment\":7}]". The task most likely builds a JSONObject straight from the body. Android's org.json throws JSONException for an empty string (end of input) and also when the top-level value is an array rather than an object. So I expect "failure JSONException" twice and a request count of 2, matching how "<html>" is already reported in the neighbouring test. If the task instead parsed with something more lenient, this test would say so, which is also worth knowing.

The second new test mirrors productReportFailsWhenNoServerAnswers for prediction. No server is started, predict("home") runs, and the listener must have been called exactly once with a failure. I deliberately do not pin the exception class there. Depending on the platform and the connection library, a refused connection can surface as ConnectException or as another IOException subclass. The contract that matters to an app is "one onFailure, no onResponse, no onShowSurvey". So the test asserts that mCalls has size 1 and that its only entry starts with "failure ". That check needs assertTrue, so the static import for it comes in alongside assertEquals. The message argument is the entry itself, so a wrong callback shows up in the failure output.

Edge cases I considered. The no-server prediction test must not hang. predict already waits at most five seconds and turns a stall into a TimeoutException, so a refused connection either reports quickly or fails the test cleanly. Calling shutdown on a server that was never started is already exercised by the existing no-server product test, so tearDown is safe there. In the extended Device test the queued responses are consumed in order, /fc then /rc then /ut. The takeRequest calls therefore line up with the task order, and an empty response for /ut is fine because, as the report test shows, any HTTP answer counts as success.

I keep away from behaviour these tests cannot justify, such as a survey URL without a trailing &, a referrer that needs encoding, or UTTask under limited tracking. Nothing here shows what those should produce, and guessing would encode a contract nobody has settled. The limited-tracking test for prediction stays as it is.

Taken together, every request in the completion, product-report, first prediction and Device tests now has its headers checked, the second prediction request is inspected instead of merely counted through callbacks, and prediction gets the same failure coverage as the product report. No existing assertion is dropped or weakened. The first test's header checks are moved into the helper with identical values, and every path string stays character for character.

@@ -9,6 +9,7 @@
 package ad.nugg.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import ad.nugg.android.Config.PredictionConfig;
@@ -104,6 +105,18 @@
         .execute().get(5, TimeUnit.SECONDS);
   }
 
+  /**
+   * Checks the headers every task sends, whichever endpoint it calls. The expected Device value is
+   * passed in so that tests which change the model can use the same checks.
+   */
+  private static void assertStandardHeaders(RecordedRequest request, String device) {
+    // The User-Agent header is just the device's SDK level as a number, not a browser string.
+    assertEquals(Integer.toString(Build.VERSION.SDK_INT), request.getHeader("User-Agent"));
+    assertEquals("no-cache", request.getHeader("Cache-Control"));
+    assertEquals("3.0.0", request.getHeader("nuggad-android-sdk-version"));
+    assertEquals(device, request.getHeader("Device"));
+  }
+
   @Test
   public void predictionShowsSurveyAndPassesPredictionWithOrWithoutUrl() throws Exception {
     // The first response carries a url: the listener gets the survey URL with tok=ad-id appended
@@ -118,12 +131,13 @@
     // nuggtg carries the referrer "home"; with a null referrer, as in the next test, the parameter
     // is left out entirely.
     assertEquals("/rc?nuggn=1234&nuggsid=5678&nuggtg=home&tok=ad-id", request.getPath());
-    // The User-Agent header is just the device's SDK level as a number, not a browser string.
-    assertEquals(Integer.toString(Build.VERSION.SDK_INT), request.getHeader("User-Agent"));
-    assertEquals("no-cache", request.getHeader("Cache-Control"));
-    assertEquals("3.0.0", request.getHeader("nuggad-android-sdk-version"));
-    assertEquals(Build.MODEL, request.getHeader("Device"));
-    predict("home");
+    assertStandardHeaders(request, Build.MODEL);
+    predict("home");
+    // The second request is built the same way even though the first answer carried a survey.
+    RecordedRequest second = mServer.takeRequest();
+    assertEquals("/rc?nuggn=1234&nuggsid=5678&nuggtg=home&tok=ad-id", second.getPath());
+    assertStandardHeaders(second, Build.MODEL);
+    assertEquals(2, mServer.getRequestCount());
     assertEquals(List.of("survey http://survey/?a=1&tok=ad-id", "response {\"segment\":7}",
         "response {\"segment\":8}"), mCalls);
   }
@@ -144,6 +158,30 @@
   }
 
   @Test
+  public void predictionFailsOnEmptyBodyAndOnJsonThatIsNotAnObject() throws Exception {
+    // An empty body and a top-level JSON array both arrive with status 200, yet neither is a JSON
+    // object, so each ends in onFailure just like the HTML body above.
+    startServer(new MockResponse().setBody(""));
+    mServer.enqueue(new MockResponse().setBody("[{\"segment\":7}]"));
+
+    predict("home");
+    predict("home");
+
+    assertEquals(List.of("failure JSONException", "failure JSONException"), mCalls);
+    assertEquals(2, mServer.getRequestCount());
+  }
+
+  @Test
+  public void predictionFailsWhenNoServerAnswers() throws Exception {
+    // No server is started. As with the product report, the listener gets exactly one onFailure
+    // and neither onResponse nor onShowSurvey.
+    predict("home");
+
+    assertEquals(1, mCalls.size());
+    assertTrue(mCalls.get(0), mCalls.get(0).startsWith("failure "));
+  }
+
+  @Test
   public void completionCountsOneOrNinetyNine() throws Exception {
     startServer(new MockResponse());
     mServer.enqueue(new MockResponse());
@@ -151,8 +189,12 @@
     new FCTask(mContext, false).execute().get(5, TimeUnit.SECONDS);
     new FCTask(mContext, true).execute().get(5, TimeUnit.SECONDS);
 
-    assertEquals("/fc?counter=1&tok=ad-id", mServer.takeRequest().getPath());
-    assertEquals("/fc?counter=99&tok=ad-id", mServer.takeRequest().getPath());
+    RecordedRequest notFinished = mServer.takeRequest();
+    assertEquals("/fc?counter=1&tok=ad-id", notFinished.getPath());
+    assertStandardHeaders(notFinished, Build.MODEL);
+    RecordedRequest finished = mServer.takeRequest();
+    assertEquals("/fc?counter=99&tok=ad-id", finished.getPath());
+    assertStandardHeaders(finished, Build.MODEL);
   }
 
   private void report() throws Exception {
@@ -180,8 +222,10 @@
 
     report();
 
+    RecordedRequest request = mServer.takeRequest();
     assertEquals("/ut?products%5Bab%5D=5,30&products%5Bcd%5D=&dpid=42&tok=ad-id",
-        mServer.takeRequest().getPath());
+        request.getPath());
+    assertStandardHeaders(request, Build.MODEL);
     assertEquals(List.of("response"), mCalls);
   }
 
@@ -196,12 +240,20 @@
   @Test
   public void deviceHeaderIsAscii() throws Exception {
     // The accented model name must reach the Device header as plain "Cafe", with the accent
-    // stripped to keep the header ASCII.
+    // stripped to keep the header ASCII. This holds for the completion, prediction and product
+    // report requests alike, and the other standard headers stay as they are.
     ShadowBuild.setModel("Café");
     startServer(new MockResponse());
+    mServer.enqueue(new MockResponse().setBody("{\"segment\":7}"));
+    mServer.enqueue(new MockResponse());
 
     new FCTask(mContext, true).execute().get(5, TimeUnit.SECONDS);
-
-    assertEquals("Cafe", mServer.takeRequest().getHeader("Device"));
+    predict(null);
+    report();
+
+    assertStandardHeaders(mServer.takeRequest(), "Cafe");
+    assertStandardHeaders(mServer.takeRequest(), "Cafe");
+    assertStandardHeaders(mServer.takeRequest(), "Cafe");
+    assertEquals(List.of("response {\"segment\":7}", "response"), mCalls);
   }
 }
